The summoning spell field has no way to control how much it summons. Today it rolls a fixed 0.03 chance on every update, so how fast units appear depends on how often the game updates rather than on elapsed time. It also keeps summoning for as long as it exists, with no cap and no pause between summons. I want the summon rate tied to game time, at roughly the same pace as today at 60 updates a second. I also want an optional limit on the total number of summons, an optional wait after each one, and a way to rearm a spent field.

The field works like this today. Every preUpdate calls checkSpawnUnits while the mode is SUMMON, and SUMMON is the only value the Mode enum has. If a unit id has been set, checkSpawnUnits draws a float and compares it to a hard-coded spawnChance of 0.03. When the draw is below that, it picks a random point over the sprite, skips the attempt if the tile there is blocked, and otherwise builds the character through CharacterDB and adds it to the scene as a popping-up ghost. Nothing else limits it. The field never counts what it has produced and never waits after a summon.

The first weakness is the rate. preUpdate receives delta, but the value is passed only to super.preUpdate, and checkSpawnUnits takes no argument at all. The chance is therefore a chance per call. At 60 calls a second that averages 1.8 summon attempts a second, and at 30 calls a second it averages 0.9. A slower machine gets half as many necromancer minions as a fast one. The probability needs to be a function of delta.

I will keep the intended pace and express it per second. I am adding a constant SUMMONS_PER_SECOND of 1.8f, which is 0.03 per call at 60 calls a second; 60 updates a second is probably the rate the 0.03 was tuned for. The per-frame chance becomes 1 − exp(−SUMMONS_PER_SECOND · delta). That is the probability of at least one event in delta seconds for events that arrive at a steady average rate. It never goes above 1 even for a huge delta, unlike the simpler SUMMONS_PER_SECOND · delta, which would go past 1 on a long hitch. Math.exp comes from the standard library, so no new import is needed.

Here are the numbers. At delta = 1/60 the old code uses 0.03 and the new code uses 1 − exp(−0.03) ≈ 0.0296. The expected attempts per second are 60 × 0.0296 ≈ 1.77, against 1.8 before. At delta = 1/30 the old code still uses 0.03, which gives 0.9 attempts a second. The new code uses 1 − exp(−0.06) ≈ 0.0582, which gives 30 × 0.0582 ≈ 1.75. The pace stays about the same at 60 updates a second and is no longer halved at 30. A delta of zero or less returns before any draw, so a paused frame cannot summon.

The second weakness is that nothing stops a field once it starts. I am adding a summon limit and a counter. The counter increases only after addDynamicSprite, so attempts skipped on a blocked tile do not count. When the counter reaches the limit, the field switches to a new Mode value, EXHAUSTED. The switch in preUpdate gives EXHAUSTED an empty case, so the field stays in place as a ghost sprite and simply stops acting. I prefer a mode to an extra boolean because the code already routes behaviour through mode and exposes getMode and setMode, so callers can tell a spent field apart from a working one.

checkSpawnUnits also tests the limit near its start, after the unit id check. This covers a field whose counter already meets the limit because the limit was set or lowered after some summons. Such a field switches to EXHAUSTED on its next update and does not summon one unit too many. isSummonLimitReached is public so that AI code can check whether a field is spent without comparing modes.

The third gap is a pause. A limit alone would still allow two units on consecutive frames. After each successful summon, cooldownLeft is set to summonCooldown. While cooldownLeft is above zero, each update subtracts delta and returns without drawing. With a cooldown of 2 seconds at 60 updates a second, the field skips about 120 updates after each summon and then goes back to the random draw. The update on which the countdown crosses zero returns as well, so the wait is never shorter than asked.

resetSummons rearms a spent field. It clears the counter and the remaining cooldown, and it moves an EXHAUSTED field back to SUMMON. It leaves any other mode alone, so it cannot undo a mode set on purpose. The setters clamp their input: a negative limit becomes 0, and a negative cooldown becomes 0.

I am choosing the defaults carefully. The class is Serializable and keeps its serialVersionUID, so saved fields probably exist somewhere. Java serialization gives any field missing from an older stream its zero value. For that reason a summonLimit of 0 means no limit, and a summonCooldown and cooldownLeft of 0 mean no wait. A field read back from older data, or built without any of the new setters, then behaves as before: unlimited summons and no cooldown. The only difference is the time-based rate. A configurable rate field would have read back as 0 from old data and silently stopped every field, so the rate stays a constant.

The callers confirm this. necroSpellField in CharacterDB sets only the unit level and the unit to spawn, and the bat boss AI fetches character 54 and casts it to SpellField. Both keep compiling and keep getting unlimited fields, now with a rate that holds steady across update speeds. Adding an enum constant does not break the existing switch, and Mode stays package-private as before.

Some comments become false and need fixing. The header says SUMMON is the only mode and describes a chance on each call. It now needs to describe the per-second rate, the optional cooldown, the limit and the EXHAUSTED state. The comment about 0.03 per call and one attempt every 33 updates is replaced by one that explains the exponential chance and gives its value at 1/60. The comment on unitToSpawn still holds, because the −1 check is still the first thing checkSpawnUnits does.

The call to GlobalGameData.getGlobalRef().getPlayer() in preUpdate has no visible use. It may have side effects I cannot rule out, so it stays. The square spawn area based on getSprWidth also stays, because it has nothing to do with rate or limits.

A test should pin down several things. With a fixed random source and delta = 1/60, a draw of 0.0295 summons and a draw of 0.0297 does not. A delta of 0 never summons. With a limit of 2 and draws that always succeed, exactly two units are added and the mode then reads EXHAUSTED. Later updates add nothing until resetSummons, and after it the mode is SUMMON again. With a cooldown of 1 second and delta = 0.25, four updates pass without a draw after a summon. Setting a limit of 1 on a field that has already summoned 3 units turns it EXHAUSTED on the next update.

@@ -1,10 +1,12 @@
 /*
  * A stationary ghost sprite, cut from a tileset region, that can summon characters near itself.
- * Each preUpdate runs the base update and then acts on the current mode; SUMMON is the only mode.
- * In that mode checkSpawnUnits does nothing until setUnitToSpawn is given a unit id. After that,
- * on each call it has a small random chance to create that character at unitLevel through
- * CharacterDB, at a free point over the field. The new character pops up from the ground as a
- * ghost and joins the field's team.
+ * Each preUpdate runs the base update and then acts on the current mode. In SUMMON mode
+ * checkSpawnUnits does nothing until setUnitToSpawn is given a unit id. After that, it tries to
+ * create that character at unitLevel through CharacterDB, at a free point over the field, on
+ * average SUMMONS_PER_SECOND times per second of game time, and waits out an optional cooldown
+ * after each summon. The new character pops up from the ground as a ghost and joins the field's
+ * team. Once an optional summon limit is reached the field turns EXHAUSTED and summons nothing
+ * more until resetSummons is called.
  */
 package era.libgdx.game.engine.gamedata.characters;
 
@@ -27,15 +29,38 @@
 	 */
 	private static final int DEFAULT_SCREENZ = -10000;
 	
+	/**
+	 * Average number of summon attempts per second in SUMMON mode. Equals the former chance of
+	 * 0.03 per update at 60 updates per second.
+	 */
+	private static final float SUMMONS_PER_SECOND = 1.8f;
+	
 	private Mode mode=Mode.SUMMON;
 	/**
 	 * -1 means no unit is set, and checkSpawnUnits returns at once.
 	 */
 	private int unitToSpawn=-1;
 	private int unitLevel=0;
+	/**
+	 * Highest number of units summoned before the field is exhausted. 0 means no limit.
+	 */
+	private int summonLimit=0;
+	/**
+	 * Number of units summoned since creation or the last resetSummons.
+	 */
+	private int summonCount=0;
+	/**
+	 * Seconds the field waits after a summon before it may summon again. 0 means no wait.
+	 */
+	private float summonCooldown=0f;
+	private float cooldownLeft=0f;
 	
 	enum Mode {
-		SUMMON
+		SUMMON,
+		/**
+		 * The summon limit is reached; the field stays in place but summons nothing.
+		 */
+		EXHAUSTED
 	}
 	
 	
@@ -82,7 +107,9 @@
 		GlobalGameData.getGlobalRef().getPlayer();
 		switch (mode) {
 			case SUMMON:
-				checkSpawnUnits();
+				checkSpawnUnits(delta);
+			break;
+			case EXHAUSTED:
 			break;
 		}
 	}
@@ -95,6 +122,25 @@
 
 	public void setUnitToSpawn(int unitToSpawn) {
 		this.unitToSpawn = unitToSpawn;
+	}
+	
+	public int getSummonLimit() {
+		return summonLimit;
+	}
+	
+	/**
+	 * Sets how many units the field summons before it is exhausted. 0 or less means no limit.
+	 */
+	public void setSummonLimit(int summonLimit) {
+		this.summonLimit = Math.max(0, summonLimit);
+	}
+	
+	public int getSummonCount() {
+		return summonCount;
+	}
+	
+	public boolean isSummonLimitReached() {
+		return summonLimit > 0 && summonCount >= summonLimit;
 	}
 	
 	@Override
@@ -108,17 +154,51 @@
 	public void setUnitLevel(int unitLevel) {
 		this.unitLevel = unitLevel;
 	}
-
-
-
-	private void checkSpawnUnits() {
+	
+	public float getSummonCooldown() {
+		return summonCooldown;
+	}
+	
+	/**
+	 * Sets the seconds to wait after each summon. Negative values count as 0.
+	 */
+	public void setSummonCooldown(float summonCooldown) {
+		this.summonCooldown = Math.max(0f, summonCooldown);
+	}
+	
+	/**
+	 * Clears the summon count and cooldown, and rearms an exhausted field.
+	 */
+	public void resetSummons() {
+		summonCount = 0;
+		cooldownLeft = 0f;
+		if (mode == Mode.EXHAUSTED) {
+			mode = Mode.SUMMON;
+		}
+	}
+
+
+
+	private void checkSpawnUnits(float delta) {
 		int unitToSpawn = this.unitToSpawn;
 		if (unitToSpawn==-1) {
 			return;
 		}
+		if (isSummonLimitReached()) {
+			mode = Mode.EXHAUSTED;
+			return;
+		}
+		if (cooldownLeft > 0f) {
+			cooldownLeft -= delta;
+			return;
+		}
+		if (delta <= 0f) {
+			return;
+		}
 		Random r = GameSettings.getRand();
-		float spawnChance = 0.03f;
-		// At 0.03 per call, a spawn is tried about once every 33 updates on average.
+		// Chance of at least one attempt in delta seconds at SUMMONS_PER_SECOND on average, so the
+		// rate no longer depends on how often preUpdate runs. At delta=1/60 it is about 0.0296.
+		float spawnChance = (float)(1.0 - Math.exp(-SUMMONS_PER_SECOND * delta));
 		if (r.nextFloat() < spawnChance) {
 			// Both offsets use the sprite width (96, so the area is square). Example: x=100 gives
 			// tryx in [100,196); a tryx of 150 checks tile column (int)(150/32) = 4.
@@ -141,6 +221,11 @@
 				reg.setTeam(this.getTeamId());
 			}
 			CurrentScene.addDynamicSprite(reg, null);
+			summonCount++;
+			cooldownLeft = summonCooldown;
+			if (isSummonLimitReached()) {
+				mode = Mode.EXHAUSTED;
+			}
 		}
 	}
 
